Goods rows built by hand, such as JD and Taobao goods copied into the PDD row shape, often get an original price and a coupon amount but no after-coupon price. Today the after-coupon price then reads as null, so lists show a blank or "null" where the main price should be, even though it can be worked out from the two values the row does have. When the after-coupon price is missing and both other prices are numbers, the row should report the original price less the coupon, never below zero. A price that was supplied must come back unchanged.

The goods row keeps three price strings: min_group_price for the original price, now_price for the price after the coupon, and coupon_discount for the coupon amount. Each getter hands back its field exactly as it stands. A row parsed from the PDD answer usually has all three filled. A row built by hand only holds what its setter calls put there, and the comment on setGoods_id already warns that an uncalled setter leaves its field null.

That leaves a real gap. The row shape is shared by every goods list, and JD and Taobao goods are copied into it by hand. When such a copy sets the original price and the coupon but not now_price, getNow_price returns null. The after-coupon price is the number the lists show most prominently, yet that value follows from the two fields already present. The row has what it needs and reports nothing.

My fix puts the derivation in getNow_price. If now_price holds non-blank text, it comes back untouched, so parsed rows and rows whose after-coupon price was set explicitly behave as they do today. Only when it is null or blank does the getter try to compute a value. It reads min_group_price and coupon_discount as BigDecimal through a small private static helper, toDecimal, which returns null for a missing string or one that is not a number. If either value fails to parse, the getter returns now_price as it was, either null or the blank text, so nothing is guessed. Otherwise it subtracts the coupon from the price, raises a negative result to zero, and formats the result with stripTrailingZeros and toPlainString.

I use BigDecimal rather than double so that prices like 29.90 minus 10 give 19.9 and not a binary rounding tail. toPlainString prevents a round result like 10 from appearing in exponent form after the trailing zeros are stripped. I considered filling now_price in the setters instead, but the setters can be called in any order. A value stored when min_group_price is set would go stale when coupon_discount arrives later. Computing at read time always reflects the current fields and leaves the stored field exactly as it was set or parsed.

I also decided against treating a missing coupon as zero. A null coupon_discount could simply mean the caller never copied it, and reporting the original price as the after-coupon price would then be a guess. The derivation happens only when both inputs are real numbers. The setter note on min_group_price stays true: the setter still does no checking and nothing forces it above now_price. Clamping at zero only applies to a computed value, never to a supplied one.

Examples. With min_group_price "29.90", coupon_discount "10" and now_price never set, getNow_price returns null today and "19.9" afterwards. With "5" and "10", today's null becomes "0". With min_group_price "abc" and coupon "3", both today and afterwards the getter returns null. A row whose now_price is "12.5" gets "12.5" in every case.

Apart from the getter and the helper, two other spots need attention. The helper needs an import of java.math.BigDecimal next to the existing java.util.List import. The file's header comment says a key absent from the answer reads as null, which stops being true for now_price, so I reword it to name this one exception. The callers that read now_price through the adapters keep compiling because the getter's signature does not change. A hand-built row that used to show null now shows a price.

A test should check these cases: a supplied now_price is returned verbatim, including one that disagrees with the other two prices; a missing now_price with numeric inputs gives the stripped plain difference, such as "10" rather than an exponent form; a coupon larger than the price gives "0"; and a missing or non-numeric input leaves the result null, or blank when now_price was blank.

@@ -2,10 +2,12 @@
  * Holds a page of PDD goods: a list of ListBean rows under data. ListBean is the one bean among
  * these goods rows with setters, so code can build rows by hand as well as parse them. It has both
  * a thumbnail and a larger image, plus three price strings. All values are strings, and a key
- * absent from the answer reads as null.
+ * absent from the answer reads as null, with one exception: a missing now_price is worked out
+ * as min_group_price less coupon_discount when both of those hold numbers.
  */
 package com.ixvatia.com.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -101,8 +103,25 @@
                 this.min_group_price = min_group_price;
             }
 
+            /**
+             * Gives now_price as set or parsed. When it is missing but min_group_price and
+             * coupon_discount both hold numbers, the price after the coupon is worked out from
+             * them instead, never below zero.
+             */
             public String getNow_price() {
-                return now_price;
+                if (now_price != null && now_price.trim().length() > 0) {
+                    return now_price;
+                }
+                BigDecimal price = toDecimal(min_group_price);
+                BigDecimal discount = toDecimal(coupon_discount);
+                if (price == null || discount == null) {
+                    return now_price;
+                }
+                BigDecimal result = price.subtract(discount);
+                if (result.signum() < 0) {
+                    result = BigDecimal.ZERO;
+                }
+                return result.stripTrailingZeros().toPlainString();
             }
 
             public void setNow_price(String now_price) {
@@ -116,6 +135,20 @@
             public void setCoupon_discount(String coupon_discount) {
                 this.coupon_discount = coupon_discount;
             }
+
+            /**
+             * Reads a price string as a number, or gives null when it is missing or not a number.
+             */
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
